The sound screen gives no diagnostic output at all. When a chapter's words fail to load, the subscription has no error handler, so the failure escapes without saying which chapter was asked for. When the list arrives after the view has gone, it is silently dropped. Stopping one sound for another, toggling a word's saved flag, and finishing a sound whose word cannot be found in the list all leave nothing behind. We want these steps logged with positions and chapter numbers, and a load failure logged with its cause rather than thrown unhandled.

The presenter does four things: it loads a chapter's words once, toggles the saved flag, tracks the one playing word by its index in wordList, and clears that flag when a sound ends. None of these paths leaves a trace, and two of them can fail silently. Some paths, such as the load, fail loudly instead, but without context.

The loudest gap is in getAllWordsFromChapter. It calls subscribe with only a success consumer. In RxJava 2, an error from the interactor's query then goes to the global error handler as an OnErrorNotImplementedException. On Android that normally takes the app down, and the stack trace does not mention the chapter number. I want a second consumer that logs the failure with chapterNum and the throwable. Its side effect is that a failed load leaves the screen without a list instead of crashing. The task asks for that explicitly. I prefer this to rethrowing from the error consumer, because a rethrow would only be wrapped and sent back to the same global handler.

The same subscriber also has a quiet branch. If getView() is null when the list arrives, the list is neither stored nor shown, and the disposable is not disposed there. I add an else that logs a warning with the chapter, so an empty screen after fast navigation can be told apart from a chapter that really has no words. On the success side I log the size of the delivered list, and I log the chapter number before the query starts, so a load that never completes still shows up.

In onSoundBtnClick the interesting moment is when mPlayingSound is already non-negative and the previous word is stopped first. I turn the one-line if into a block that logs both positions, then log the newly playing position. Take a click on position 3 while position 1 plays. Today the code silently calls onSoundCompleted for wordList.get(1) and sets mPlayingSound to 3. With the logging it does exactly the same, but it first records that position 1 is being stopped before position 3, and then that position 3 is playing. The logic and order are unchanged.

onSoundCompleted has two silent outcomes. When indexOf returns -1, the row refresh is skipped and the index is still cleared, as the existing comment says. I log a warning there, including the mPlayingSound value that is about to be reset, because a miss usually means the word object no longer equals the entry in the list. When wordList is null the whole method does nothing. That can happen if the fragment reports a finished sound before the list loaded. I log that case too, and it still changes nothing. The found case logs the position it clears.

For onSaveClicked I hold the old saved value in a local before toggling, so the log line can show the transition. For example, a word with saved 1 at position 4 logs "1 -> 0", and one with saved 0 logs "0 -> 1". The toggle expression is the same comparison against 1 on the same value, so the comment about any other value becoming 1 stays true. If getSaved returns a boxed null, the local assignment unboxes and fails just as the original comparison would. onItemDeleted goes through onSaveClicked, so deletions are covered without extra lines.

I use android.util.Log with a private TAG constant, since this is an Android presenter and logcat is where these lines belong. Pulling a logging library in for one class would be heavier than the need. Debug level covers normal flow, warning covers dropped or unmatched data, and error covers the failed load. No public signature changes, so the fragment's calls to getAllWordsFromChapter and onSoundCompleted and the generated factory keep working.

For tests, plain JVM unit tests will hit android.util.Log. They probably need returnDefaultValues or Robolectric, which should be checked before adding cases. A test should pin down four things. An erroring interactor no longer propagates an exception and leaves wordList null. onSoundCompleted with an unknown word still resets the playing index, so a later click does not try to stop a stale position. A click while another word plays still notifies both rows. Toggling saved from 1 gives 0 and from 2 gives 1, exactly as before.

@@ -4,6 +4,8 @@
  * playing flag and refresh the matching row.
  */
 package com.garvedex.hebrewengtranslator.presentation.main.chapter;
+
+import android.util.Log;
 
 import com.garvedex.hebrewengtranslator.data.entity.LessonWord;
 import com.garvedex.hebrewengtranslator.domain.lesson.LessonInteractor;
@@ -17,6 +19,8 @@
 import javax.inject.Inject;
 
 public class SoundPresenter extends BasePresenter<SoundContract.View> implements SoundContract.EventListener {
+
+    private static final String TAG = "SoundPresenter";
 
     private LessonInteractor mLessonInteractor;
     Disposable disposable;
@@ -46,7 +50,12 @@
     public void onSoundBtnClick(LessonWord word, Integer position) {
         // Clears the previous word first so at most one row shows as playing; the row position
         // doubles as the index into wordList.
-        if (mPlayingSound >= 0) onSoundCompleted(wordList.get(mPlayingSound));
+        if (mPlayingSound >= 0) {
+            Log.d(TAG, "onSoundBtnClick: stopping word at position " + mPlayingSound
+                    + " before playing position " + position);
+            onSoundCompleted(wordList.get(mPlayingSound));
+        }
+        Log.d(TAG, "onSoundBtnClick: playing word at position " + position);
         mPlayingSound = position;
         word.setSound(true);
         getView().loadSound(word);
@@ -56,24 +65,34 @@
     @Override
     public void onSaveClicked(LessonWord word, Integer position) {
         // Sets saved to 0 when it is 1 and to 1 for any other value.
-        word.setSaved(word.getSaved() == 1 ? 0 : 1);
+        int previousSaved = word.getSaved();
+        word.setSaved(previousSaved == 1 ? 0 : 1);
+        Log.d(TAG, "onSaveClicked: position " + position + " saved " + previousSaved
+                + " -> " + word.getSaved());
         mLessonInteractor.updateWord(word);
         getView().notifyItemByPosition(position);
         getView().showToast(word.getSaved());
     }
 
     public void getAllWordsFromChapter(int chapterNum) {
+        Log.d(TAG, "getAllWordsFromChapter: loading chapter " + chapterNum);
         disposable = mLessonInteractor.getAllWordsFromChapter(chapterNum)
                 .compose(RxUtils.applySchedulersObservable())
                 .subscribe(wordList -> {
                     if (getView() != null) {
+                        Log.d(TAG, "getAllWordsFromChapter: chapter " + chapterNum + " delivered "
+                                + wordList.size() + " words");
                         this.wordList = wordList;
                         getView().initList(wordList);
                         // Disposing after the first delivered list stops further updates from the
                         // query.
                         disposable.dispose();
+                    } else {
+                        Log.w(TAG, "getAllWordsFromChapter: chapter " + chapterNum
+                                + " delivered with no view attached, list dropped");
                     }
-                });
+                }, throwable -> Log.e(TAG, "getAllWordsFromChapter: failed to load chapter "
+                        + chapterNum, throwable));
     }
 
 
@@ -83,10 +102,16 @@
             // playing index.
             int index = wordList.indexOf(word);
             if (index >= 0) {
+                Log.d(TAG, "onSoundCompleted: clearing playing flag at position " + index);
                 wordList.get(index).setSound(false);
                 getView().notifyItemByPosition(index);
+            } else {
+                Log.w(TAG, "onSoundCompleted: word not found in list, playing index was "
+                        + mPlayingSound);
             }
             mPlayingSound = -1;
+        } else {
+            Log.w(TAG, "onSoundCompleted: called before the word list was loaded");
         }
     }
 }
